The thorax example computes the CREP_CW ranking functions, which is the expensive step, and then asks only a single hard-coded query. Anyone who wants to see how the three inference modes treat other diagnostic questions about the same knowledge base has to edit and recompile the example for each question. The example should evaluate a fixed set of diagnostic queries in one run. It should let the caller pick some of them by number on the command line, and end with an overview of how many queries each mode accepts. Running it without arguments should still print the original query first, exactly as today.

Today real_main builds eleven atoms and seven conditionals, computes a RankingFunctionSet of kind CREP_CW with maxImpact set to the number of conditionals, and wraps it in three RankedInferenceRelation objects. The three differ only in their InferenceMode. It then declares a single Conditional named query, assigns new Conditional(acs, lun), and prints "Query: ", "Answer" and three lines of the form "     CW MIN sceptical: " followed by the result of contains. The args parameter is never read.

The weakness is plain from these lines. The example already shares one expensive ranking function computation across three relations, but it asks them only one question. Its whole point is to compare skeptical, weakly skeptical and credulous inference on the thorax base. One query cannot show where the modes agree and where they part. Adding a question today means copying the five print lines again. The three hand-written lines per query already repeat the same label pattern with a different relation.

I want a numbered list of diagnostic queries, a loop that evaluates the selected ones, and a short summary. The queries stay fixed in code, because the file has no formula parser. What it does have is the atoms and the or, and and neg combinators already used for the conditionals, so building queries with them needs nothing new.

The list starts with the existing query, new Conditional(acs, lun), so the first block printed without arguments stays character for character what it is now. The next four repeat the pairs used in cond4 to cond7: acs.or(aor) with plo.and(bel).and(ate.neg()), per.or(lun).or(pth) with plo.and(ate).and(bel.neg()), pne with plo.neg().and(ate).and(bel.neg()), and gas with plo.and(ate.neg()).and(bel.neg()). Asking a base about its own conditionals is a useful sanity check, since all three modes should be expected to agree on them. The last two are narrower variations. One pairs acs alone with bel, where cond2 pairs acs.or(aor) with bel. The other pairs pth alone with plo.and(ate), a looser premise than cond5's. These are the questions where the modes can be expected to differ. I do not hard-code any expected answers; the example only reports what contains returns.

For selection, every command-line argument is read as a 1-based query number. With no arguments, every query runs in list order. An argument that is not an integer, or lies outside 1 to the number of queries, is reported with a line starting "Ignoring argument" and skipped. It does not throw. A throw would land in main's catch and show up as a stack trace, which is far too loud for a typo. Leading and trailing whitespace is trimmed before parsing. The same number given twice is evaluated twice and counted twice in the summary. I accept that, since it does exactly what was asked.

The selection is parsed before the ranking functions are computed, on purpose. If every argument is invalid, the method prints "No query selected" and returns without printing "Start calculating now" and without building the RankingFunctionSet. That is the one costly step, and nothing would use its result. The existing early return for KnowledgeBaseInconsistentException stays as it is. Its comment, which says the method returns before any query is asked, remains true.

For printing, I pull the body into a helper that takes the query, an array of the three relations, a matching array of labels, and an int array of acceptance counts. It prints "Query: " plus query.toString(), then "Answer", then for each relation five spaces, the label, ": " and the answer. It increments the count when the answer is true. The labels are the exact strings used today: "CW MIN sceptical", "CW MIN weakly sceptical" and "CW MIN credulous". I store the result of contains in a boolean before printing, which works whether contains returns boolean or Boolean. In both cases it prints true or false exactly as the string concatenation does now.

I could have kept three separate print lines and simply repeated them inside a loop over the queries. Counting acceptances per mode would then need three separate counters and three separate ifs, and the label text would be spelled twice, once for the answers and once for the summary. Parallel arrays of relations and labels keep one spelling of each label and one loop for both the answers and the summary lines. I would not introduce a new type for the relation–label pair in an example of this size.

A blank line goes between consecutive queries, but not before the first. That keeps the start of the default output unchanged. After the loop, a blank line and a header "Summary: accepted out of N queries" follow, where N is the number of evaluated queries. Then comes one line per mode with its count. Under the usual reading, a query skeptically accepted is also weakly skeptically and credulously accepted, so the counts should rise from top to bottom. I will not print or check that claim, because it depends on how RankedInferenceRelation is implemented.

Two runs make this concrete. With no arguments, the program today prints "Start calculating now", "Query: " with the toString of the acs/lun conditional, "Answer" and three result lines, and stops. With the change, those same lines come first, then six more query blocks, each preceded by a blank line, then the summary with N equal to 7. Run with the arguments "4" and "x", the program today ignores both and prints the same single acs/lun block. With the change, it first prints "Ignoring argument, not a query number: x", computes the ranking functions, evaluates only the pne query, and ends with a summary over one query.

Some things need follow-through. The header comment says the program checks one query, and the comment above the old query says only this one query is evaluated. Both become false and are rewritten. The real_main javadoc gains a sentence on the meaning of args. The new code uses List and ArrayList, so java.util imports are needed. The Conditional query local goes away, since the loop takes queries from the list. main and real_main keep their signatures, so a call with an empty array still compiles and takes the run-all path. Its output grows beyond the first block, which is the point of the task.

A test should check that running main with an empty array still prints "Query: " and the three "CW MIN" lines for the first query, and that it also prints the summary header with "out of 7 queries". A second case should pass "0" and "abc". It should check that both are reported as ignored, that "No query selected" appears, and that "Start calculating now" does not, which shows the computation was skipped. A third case should pass a single valid number and check that exactly one "Query: " line and "out of 1 queries" appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed knowledge base of seven conditionals over eleven propositional variables,
- * computes its CREP_CW ranking function set, and checks one query under skeptical, weakly
- * skeptical and credulous inference. main delegates to real_main and prints the stack trace of any
- * exception that real_main throws. The ranking functions are computed once and shared by the three
- * inference relations, which differ only in their InferenceMode.
+ * computes its CREP_CW ranking function set, and checks a numbered list of diagnostic queries under
+ * skeptical, weakly skeptical and credulous inference. Without arguments every query is evaluated;
+ * otherwise each argument is read as the 1-based number of a query to evaluate. main delegates to
+ * real_main and prints the stack trace of any exception that real_main throws. The ranking
+ * functions are computed once and shared by the three inference relations, which differ only in
+ * their InferenceMode. After the queries, a summary gives per mode how many of them were accepted.
  */
 package de.lorroza.wbs.infocf_examples;
 
@@ -20,6 +22,9 @@
 
 import se.melnenex.jasper.SPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InfOCF example app
  * 
@@ -42,7 +47,9 @@
   /**
    * Main
    * 
-   * Calculates a ranking function of the thorax knowledge base example, and tests query examples on it
+   * Calculates a ranking function of the thorax knowledge base example, and tests query examples on it.
+   * Each argument selects one query by its 1-based number; without arguments all queries are tested.
+   * Invalid arguments are reported and skipped, and nothing is calculated if no query is selected.
    */
   public static void real_main(String[] args) throws IncompatibleSignatureException, SPException {
     // The eleven names here must match the strings passed to getVariable below, which looks up
@@ -95,6 +102,24 @@
     // Number of possible impact values, bounded by the number of conditionals
     int maxImpact = thoraxKb.getConditionals().size();
 
+    // Diagnostic queries, numbered from 1 in this order on the command line. Queries 2 to 5 repeat
+    // the pairs of cond4 to cond7; queries 6 and 7 narrow the pairs of cond2 and cond5.
+    List<Conditional> queries = new ArrayList<Conditional>();
+    queries.add(new Conditional(acs, lun));
+    queries.add(new Conditional(acs.or(aor), plo.and(bel).and(ate.neg())));
+    queries.add(new Conditional(per.or(lun).or(pth), plo.and(ate).and(bel.neg())));
+    queries.add(new Conditional(pne, plo.neg().and(ate).and(bel.neg())));
+    queries.add(new Conditional(gas, plo.and(ate.neg()).and(bel.neg())));
+    queries.add(new Conditional(acs, bel));
+    queries.add(new Conditional(pth, plo.and(ate)));
+
+    // The selection is checked before the expensive calculation, which is skipped if it is empty.
+    List<Integer> selected = selectQueries(args, queries.size());
+    if (selected.isEmpty()) {
+      System.out.println("No query selected");
+      return;
+    }
+
     // Calculate the ranking functions
     RankingFunctionSet cwMinOCFs;
     try {
@@ -117,17 +142,73 @@
 
 
     // Print query and result for the inference relations
-    Conditional query;
-
-
-    // Only this one query is evaluated; each contains call prints true or false for this same
-    // conditional under one inference mode.
-    query = new Conditional(acs, lun);
+    RankedInferenceRelation[] relations = {
+        cwMinSkepticalInference, cwMinWeaklySkepticalInference, cwMinCredulousInference
+    };
+    String[] labels = { "CW MIN sceptical", "CW MIN weakly sceptical", "CW MIN credulous" };
+    int[] accepted = new int[relations.length];
+
+    // Each selected query is printed in the order of the selection, with one line per inference
+    // mode; a blank line separates consecutive queries.
+    for (int n = 0; n < selected.size(); n++) {
+      if (n > 0) {
+        System.out.println();
+      }
+      printQuery(queries.get(selected.get(n)), relations, labels, accepted);
+    }
+
+    System.out.println();
+    System.out.println("Summary: accepted out of " + selected.size() + " queries");
+    for (int i = 0; i < relations.length; i++) {
+      System.out.println("     " + labels[i] + ": " + accepted[i]);
+    }
+  }
+
+  /**
+   * Reads the arguments as 1-based query numbers and returns the matching 0-based indices in the
+   * given order. Without arguments all indices are returned. Arguments that are no number or lie
+   * outside 1 to queryCount are reported and skipped.
+   */
+  private static List<Integer> selectQueries(String[] args, int queryCount) {
+    List<Integer> selected = new ArrayList<Integer>();
+    if (args.length == 0) {
+      for (int i = 0; i < queryCount; i++) {
+        selected.add(i);
+      }
+      return selected;
+    }
+    for (String arg : args) {
+      int number;
+      try {
+        number = Integer.parseInt(arg.trim());
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Ignoring argument, not a query number: " + arg);
+        continue;
+      }
+      if (number < 1 || number > queryCount) {
+        System.out.println("Ignoring argument, no query " + number + " (1 to " + queryCount + ")");
+        continue;
+      }
+      selected.add(number - 1);
+    }
+    return selected;
+  }
+
+  /**
+   * Prints a query and whether each relation accepts it, and counts every acceptance in the entry
+   * of accepted that belongs to the relation, using the label of the same position.
+   */
+  private static void printQuery(Conditional query, RankedInferenceRelation[] relations, String[] labels, int[] accepted) {
     System.out.println("Query: " + query.toString());
 
     System.out.println("Answer");
-    System.out.println("     CW MIN sceptical: " + cwMinSkepticalInference.contains(query));
-    System.out.println("     CW MIN weakly sceptical: " + cwMinWeaklySkepticalInference.contains(query));
-    System.out.println("     CW MIN credulous: " + cwMinCredulousInference.contains(query));
+    for (int i = 0; i < relations.length; i++) {
+      boolean answer = relations[i].contains(query);
+      if (answer) {
+        accepted[i]++;
+      }
+      System.out.println("     " + labels[i] + ": " + answer);
+    }
   }
 }
